Projects that add their own activities to the appointment/removal process have no way to give those activity bills a service. The factory only knows its fixed list of built-in activities. A custom activity therefore gets null from the lookup, and it is left out of the full list that a terminated registration walks to end every activity's tasks, so its pending rows stay open. Extensions should be able to register an activity, either with a dedicated service or with the plain common behaviour. Built-in activities must stay exactly as they are and must not be replaceable.

The factory holds an unmodifiable map, built once in the static block, from activity entity number to a supplier of the matching `AbstractActivityBillCommonService`. Thirteen entries are fixed there: seven dedicated services, the two "plain" ones for `soecadm_motion` and `soecadm_demrec` that share `PlainActivityBillService`, and the four sub-check services. `getService` returns the supplier's result or null. `getAllService` calls every supplier in insertion order. Nothing else can ever end up in `SERVICE_MAP`.

That is the gap. Every activity's bill handling, and in particular the cleanup done when a registration is terminated, goes through this map. The termination path in the app-rem-reg application service walks `getAllService()` and ends the tasks of each service it gets back. A project that defines an extra activity entity has no entry in the map, so its bills are never stopped. The only way around it today is to change this class. An extension point SDK base class exists for exactly these services, so a registration hook is the missing half.

I plan to keep the built-in map untouched and add a second, mutable map beside it for extension registrations. It is a `LinkedHashMap`, so the full list keeps a predictable order, and it is guarded by synchronizing on the map itself. I rejected making `SERVICE_MAP` mutable. It is published as unmodifiable on purpose, and letting registrations mix into it would allow a built-in key such as `soecadm_motion` to be swapped out. `PreDomainService` grabs that key's service into a static final field at class load, so it would keep the old instance while everyone else got the new one. Keeping the two maps apart makes "built-ins cannot be replaced" trivially checkable with `SERVICE_MAP.containsKey`.

I also considered a `ConcurrentHashMap` for the extension entries, like `PLAIN_SERVICE_MAP` uses. Its iteration order is unspecified, though, and a test or a caller relying on "built-ins first, extensions in registration order" would be flaky. Registrations are rare and lookups are cheap, so a plain lock around a linked map is enough.

There are two registration methods. The general one takes an entity number and a `Supplier<? extends AbstractActivityBillCommonService>`. A supplier rather than an instance matches how the built-ins work: the service is fetched lazily, and an extension can hand in something like `() -> ServiceFactory.getService(MyService.class)`. The supplier is stored as `supplier::get`, so the wildcard type fits the map's value type. The second method registers a plain activity. That is the common case of a custom activity whose bills are filled elsewhere and which needs only the default merge-and-cancel-on-stop behaviour, exactly what motion and democratic recommendation get. It delegates to the same `plainService` cache, so repeated lookups return one instance per entity number, as they already do for the two built-in plain activities.

Validation stays small and specific to this job. A blank or null entity number, or a null supplier, is an `IllegalArgumentException`, because those entries could never be looked up meaningfully. A built-in key is an `IllegalArgumentException` with a message saying it cannot be replaced. A second registration of the same extension key is an `IllegalStateException`. I prefer refusing to silently overwrite: two extensions claiming the same entity is a configuration fault worth surfacing. An unregister method exists for deliberate replacement and returns whether anything was removed. Built-in keys never reach the extension map, so unregistering one returns false and leaves it alone.

Unregistering also drops the entity's entry from `PLAIN_SERVICE_MAP`. Without that, an activity registered as plain, unregistered, and later registered plain again would keep handing out the first instance. That is harmless today, but surprising. The removal is safe for the built-in plain activities because their keys can never be in the extension map, so the `PLAIN_SERVICE_MAP.remove` only runs for an entity number that was actually removed from there.

`getService` first consults `SERVICE_MAP` and falls back to the extension map only on a miss, so built-ins always win and their lookup cost is unchanged. Null still gives null: `get(null)` on both linked maps returns null. For example, `getService("soecadm_custact")` returns null today and still does before anything is registered. After `registerPlainService("soecadm_custact")` it returns a `PlainActivityBillService` whose `getEntityNumber()` is `"soecadm_custact"`, and two calls return the same object. `getService("soecadm_convo")` keeps returning the `ConvoDomainService` from `ServiceFactory`.

`getAllService` copies the extension suppliers under the lock and calls every supplier outside it. A supplier that reaches into `ServiceFactory`, or even re-enters this factory, therefore cannot deadlock or hit a concurrent modification. With nothing registered it returns the same thirteen services in the same order as today. After registering `"soecadm_custact"` it returns fourteen, with the custom one last. The termination flow that walks this list then ends the custom activity's pending rows too, with no change on its side.

I also add a read-only `isRegistered` check, because an extension's initialisation code may run more than once per JVM. Letting it ask before registering is friendlier than making it catch `IllegalStateException`. It answers true for built-ins as well, since from a caller's point of view those are registered.

The class comment at the top currently ends with "An unknown entity number gives null", and it describes the list as fixed. I rewrite that closing part to say that extensions can register services or plain activities, that these follow the built-ins in registration order and can never replace them, and that only entity numbers that are neither built in nor registered give null. The javadoc on `getAllService` gains the ordering note. The `getService` javadoc ("未注册的实体为 null") stays true as written. No import is needed: everything used is already imported or in `java.lang`.

A test should pin down several things. `getAllService()` with no registrations still has thirteen entries in the existing order. A registered plain activity is returned by `getService`, reports its own entity number, and appears last in `getAllService()`. Registering a built-in key such as `soecadm_motion` throws, and `getService("soecadm_motion")` afterwards is still the same instance as before. A duplicate extension registration throws. Unregistering makes the lookup return null again, and re-registering yields a fresh plain instance. Because the extension map is static, each test must unregister what it registered, so the existing `ActivityBillCommonServiceFactoryTest` assertions about the full list keep holding.

@@ -10,7 +10,11 @@
  * on stop). The four sub-check nodes (soecadm_reviewfile, soecadm_complaintrep,
  * soecadm_personalrep, soecadm_solicitsup) have one small subclass each of that base class.
  * AppRemCollDomainServiceImpl also extends the SDK's base class but names no entity, so it
- * serves no activity and is not listed. An unknown entity number gives null.
+ * serves no activity and is not listed. Activities added by an extension can be registered at
+ * run time, either with their own service or as plain activities that get the same common
+ * behaviour as motion and democratic recommendation; they come after the built-in entries in the
+ * full list, in registration order, and can never replace a built-in entry. An entity number that
+ * is neither built in nor registered gives null.
  */
 package kd.sihc.soecadm.business.servicehelper;
 
@@ -50,6 +54,11 @@
      * 无专属服务的活动单据服务实例，按实体标识缓存
      */
     private static final Map<String, AbstractActivityBillCommonService> PLAIN_SERVICE_MAP = new ConcurrentHashMap<>(4);
+
+    /**
+     * 扩展注册的活动实体标识 -> 活动单据服务，按注册顺序，访问时以自身加锁
+     */
+    private static final Map<String, Supplier<AbstractActivityBillCommonService>> EXT_SERVICE_MAP = new LinkedHashMap<>(16);
 
     static {
         Map<String, Supplier<AbstractActivityBillCommonService>> serviceMap = new LinkedHashMap<>(16);
@@ -90,18 +99,92 @@
      */
     public static AbstractActivityBillCommonService getService(String entityNumber) {
         Supplier<AbstractActivityBillCommonService> supplier = SERVICE_MAP.get(entityNumber);
+        if (supplier == null) {
+            synchronized (EXT_SERVICE_MAP) {
+                supplier = EXT_SERVICE_MAP.get(entityNumber);
+            }
+        }
         return supplier == null ? null : supplier.get();
     }
 
     /**
-     * 获取全部活动单据服务
+     * 获取全部活动单据服务（内置在前，扩展注册的按注册顺序在后）
      *
      * @return 活动单据服务集合
      */
     public static List<AbstractActivityBillCommonService> getAllService() {
-        List<AbstractActivityBillCommonService> services = new ArrayList<>(SERVICE_MAP.size());
+        List<Supplier<AbstractActivityBillCommonService>> extSuppliers;
+        synchronized (EXT_SERVICE_MAP) {
+            extSuppliers = new ArrayList<>(EXT_SERVICE_MAP.values());
+        }
+        List<AbstractActivityBillCommonService> services = new ArrayList<>(SERVICE_MAP.size() + extSuppliers.size());
         SERVICE_MAP.values().forEach(supplier -> services.add(supplier.get()));
+        extSuppliers.forEach(supplier -> services.add(supplier.get()));
         return services;
+    }
+
+    /**
+     * 注册扩展活动的单据服务，内置活动不可覆盖
+     *
+     * @param entityNumber 活动实体标识
+     * @param supplier     活动单据服务提供者
+     */
+    public static void registerService(String entityNumber, Supplier<? extends AbstractActivityBillCommonService> supplier) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityNumber is empty");
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException("supplier is null for " + entityNumber);
+        }
+        if (SERVICE_MAP.containsKey(entityNumber)) {
+            throw new IllegalArgumentException("built-in activity cannot be replaced: " + entityNumber);
+        }
+        synchronized (EXT_SERVICE_MAP) {
+            if (EXT_SERVICE_MAP.containsKey(entityNumber)) {
+                throw new IllegalStateException("activity already registered: " + entityNumber);
+            }
+            EXT_SERVICE_MAP.put(entityNumber, supplier::get);
+        }
+    }
+
+    /**
+     * 注册无专属服务的扩展活动：不生成活动表单，合并处理，中止时取消待办
+     *
+     * @param entityNumber 活动实体标识
+     */
+    public static void registerPlainService(String entityNumber) {
+        registerService(entityNumber, () -> plainService(entityNumber));
+    }
+
+    /**
+     * 注销扩展活动的单据服务，内置活动不受影响
+     *
+     * @param entityNumber 活动实体标识
+     * @return 是否注销了已注册的扩展活动
+     */
+    public static boolean unregisterService(String entityNumber) {
+        synchronized (EXT_SERVICE_MAP) {
+            if (EXT_SERVICE_MAP.remove(entityNumber) == null) {
+                return false;
+            }
+            PLAIN_SERVICE_MAP.remove(entityNumber);
+            return true;
+        }
+    }
+
+    /**
+     * 活动实体是否有单据服务（内置或扩展注册）
+     *
+     * @param entityNumber 活动实体标识
+     * @return 是否已注册
+     */
+    public static boolean isRegistered(String entityNumber) {
+        if (SERVICE_MAP.containsKey(entityNumber)) {
+            return true;
+        }
+        synchronized (EXT_SERVICE_MAP) {
+            return EXT_SERVICE_MAP.containsKey(entityNumber);
+        }
     }
 
     private static AbstractActivityBillCommonService plainService(String entityNumber) {
